The presenter test spells out the same request bodies and the same "send, then wait for the callback field" sequence in nearly every test. The section body for k-201/s-2011 and the body for teacher t-chen appear twice each. The follow and unfollow bodies are identical copies. Each call is followed by its own hand-written waitUntil. Only the video-page helper clears its field before waiting, so the other waits stay safe only by accident. I'd like each request to be expressed once, with the waiting and resetting done the same way everywhere. Adding or changing a case should then not mean copying JSON text again. No check may be lost or loosened.

Today every test talks to LivePresenter directly. It builds a JSONObject from a literal string and calls the presenter method. Then it polls with waitUntil on the field that the matching view callback fills. The section body "{courceKey:'k-201', sectionKey:'s-2011'}" is written out in both getTeacherAndLiveAnswersTheSectionWithItsTeacher and stopCancelsTheRunningRequest. "{customerKey:'t-chen'}" is written out in getTeacherReports and again in the stop test. In the follow test, gzKC and nogzKC receive the same literal "{type:'0', attentionCustomerKey:'t-chen'}", and the comment has to explain that the second copy is the same body.

The SpPresenter side already has a better shape. followedVideos builds the request, sets page to null, waits, and returns what came back. The LivePresenter side has no such helper, so each wait is written inline. None of those inline waits resets its field first. That works only because JUnit creates a fresh instance per test and each field is read once. If a test ever asks for a second section, waitUntil(() -> live != null) would return at once with the earlier answer. The saved and deleted flags have the same weakness.

I want small helpers that mirror followedVideos. One builds the section body from a course key and a section key. One builds the attention body from a teacher key, with type "0". Then fetchLive and fetchTeacher each null their field, send the request, wait, and return the field. follow and unfollow each clear their flag, call gzKC or nogzKC with the attention body, and wait for the flag. The tests then read as what they mean: fetch this section, follow this teacher, unfollow this teacher.

For building the bodies, I could keep string concatenation into the lenient JSON literal. I prefer building a JSONObject and chaining put, which the org.json library already in use supports. That avoids quoting mistakes in hand-assembled text. The values stay strings, so type is still the string "0", exactly as the single-quoted literal parsed it. The keys go in the same order as the literals list them, so the objects handed to the presenter match today's.

One example: the section body for "k-201" and "s-2011". Today it comes from parsing the literal and yields courceKey "k-201" and sectionKey "s-2011". The new builder puts those same two string entries in that same order. Another: following "t-chen" today parses to type "0" and attentionCustomerKey "t-chen". The attention builder produces those two entries, and nogzKC receives the identical object. The presenters therefore see the same input, and every assertion keeps comparing the same values.

The stop test needs care. Its point is that the first getTeacherAndLive answer must never arrive, so it must not go through fetchLive. fetchLive would wait for an answer that never comes and would also touch live. That test keeps calling presenter.getTeacherAndLive directly, now with the shared section builder, and then calls stop. The follow-up getTeacher call can use fetchTeacher. fetchTeacher resets only teacher and leaves live alone, so assertNull(live) still tests what it tested before. The existing comment about the second answer giving the first request time to arrive stays true.

In the section test, I call fetchLive and leave the six assertions reading the live field. fetchLive assigns the field and returns it, so the assertions are untouched. In getTeacherReports, the code check reads straight off the returned entity. In the follow test, the attention-flag check reads off fetchLive("k-202", "s-2021"). Resetting live there now guarantees the wait is for that section's answer, not for some earlier one. The followedVideos comparison and the empty-list comparisons stay exactly as they are.

The comment above the gzKC call claims the same body goes to nogzKC below. That is now expressed by both helpers sharing one builder, so I rewrite the comment to say that following and unfollowing send the same body, type '0' with the teacher's key. The field comment about saved and deleted starting false per instance remains true. The helpers additionally clear them, which does not contradict it.

The helpers declare throws Exception, like the tests, because JSONObject's put and constructor declare JSONException on the platform's org.json. followedVideos keeps its signature. No new imports are needed, since JSONObject, the entity types and waitUntil are already imported. The view callbacks, the attach method and the field set stay as they are, so both presenters still receive this test as their view.

What this should keep pinning down is unchanged. The section answer still carries the teacher name, the attention flag, the user id and the room, question room and stream values. getTeacher still reports code "0000". stop still drops the running request. Following t-chen still adds the two course names in order and sets the attention flag on a section of another of the teacher's courses. Unfollowing still returns the followed list to empty. A later case that needs two sections or two follows in one test can now rely on each wait seeing its own answer.

@@ -61,8 +61,7 @@
         // The token picks the user: the section's userId checked below is the same key
         // MinePresenterTest gets for this token.
         App.getInstance().setToken("tk-zhang");
-        presenter.getTeacherAndLive(new JSONObject("{courceKey:'k-201', sectionKey:'s-2011'}"));
-        waitUntil(() -> live != null);
+        fetchLive("k-201", "s-2011");
         assertEquals("刘建农", live.getData().getLiveTeacher().getName());
         assertTrue(live.getData().getLiveTeacher().isAttentionFlag());
         assertEquals("u-1001", live.getData().getLiveSection().getUserId());
@@ -73,21 +72,18 @@
 
     @Test
     public void getTeacherReports() throws Exception {
-        presenter.getTeacher(new JSONObject("{customerKey:'t-chen'}"));
-        waitUntil(() -> teacher != null);
-        assertEquals("0000", teacher.getCode());
+        assertEquals("0000", fetchTeacher("t-chen").getCode());
     }
 
     @Test
     public void stopCancelsTheRunningRequest() throws Exception {
         // stop is called right after the first request starts, so that request's answer must never
         // reach getTeacherAndLiveSuccess.
-        presenter.getTeacherAndLive(new JSONObject("{courceKey:'k-201', sectionKey:'s-2011'}"));
+        presenter.getTeacherAndLive(section("k-201", "s-2011"));
         presenter.stop();
         // The presenter still works after stop; waiting for this second answer gives the first
         // request time to arrive, so a null live afterwards means it was dropped.
-        presenter.getTeacher(new JSONObject("{customerKey:'t-chen'}"));
-        waitUntil(() -> teacher != null);
+        fetchTeacher("t-chen");
         assertNull(live);
     }
 
@@ -98,18 +94,14 @@
         App.getInstance().setToken("tk-wang");
         assertEquals(Collections.emptyList(), followedVideos());
 
-        // type '0' with the teacher's key follows; the same body sent to nogzKC below unfollows.
-        presenter.gzKC(new JSONObject("{type:'0', attentionCustomerKey:'t-chen'}"));
-        waitUntil(() -> saved);
+        // Following and unfollowing send the same body, type '0' with the teacher's key.
+        follow("t-chen");
         assertEquals(Arrays.asList("生猪养殖全程管理", "蛋鸡春季防疫要点"), followedVideos());
         // A section of another course taught by the teacher just followed, so its attention flag
         // must now read true.
-        presenter.getTeacherAndLive(new JSONObject("{courceKey:'k-202', sectionKey:'s-2021'}"));
-        waitUntil(() -> live != null);
-        assertTrue(live.getData().getLiveTeacher().isAttentionFlag());
+        assertTrue(fetchLive("k-202", "s-2021").getData().getLiveTeacher().isAttentionFlag());
 
-        presenter.nogzKC(new JSONObject("{type:'0', attentionCustomerKey:'t-chen'}"));
-        waitUntil(() -> deleted);
+        unfollow("t-chen");
         // Unfollowing returns the followed list to empty, leaving the state as the test found it.
         assertEquals(Collections.emptyList(), followedVideos());
     }
@@ -131,6 +123,46 @@
         waitUntil(() -> page != null);
         return page.getData().getAttentionVos().stream()
                 .map(SpKcEntity.KcInfoList.KcInfo::getName).collect(Collectors.toList());
+    }
+
+    /** Body for getTeacherAndLive naming one section of one course. */
+    private static JSONObject section(String courceKey, String sectionKey) throws Exception {
+        return new JSONObject().put("courceKey", courceKey).put("sectionKey", sectionKey);
+    }
+
+    /** Body for gzKC and nogzKC: type '0' with the teacher's key. */
+    private static JSONObject teacherAttention(String teacherKey) throws Exception {
+        return new JSONObject().put("type", "0").put("attentionCustomerKey", teacherKey);
+    }
+
+    /** Asks for one section and waits for its answer; live is reset first, as page is above. */
+    private TeacherAndLiveEntity fetchLive(String courceKey, String sectionKey) throws Exception {
+        live = null;
+        presenter.getTeacherAndLive(section(courceKey, sectionKey));
+        waitUntil(() -> live != null);
+        return live;
+    }
+
+    /** Asks for one teacher and waits for the answer; only teacher is reset. */
+    private TeacherEntity fetchTeacher(String customerKey) throws Exception {
+        teacher = null;
+        presenter.getTeacher(new JSONObject().put("customerKey", customerKey));
+        waitUntil(() -> teacher != null);
+        return teacher;
+    }
+
+    /** Follows the teacher through gzKC and waits for success. */
+    private void follow(String teacherKey) throws Exception {
+        saved = false;
+        presenter.gzKC(teacherAttention(teacherKey));
+        waitUntil(() -> saved);
+    }
+
+    /** Unfollows the teacher through nogzKC and waits for deleteSuccess. */
+    private void unfollow(String teacherKey) throws Exception {
+        deleted = false;
+        presenter.nogzKC(teacherAttention(teacherKey));
+        waitUntil(() -> deleted);
     }
 
     @Override
